The loading overlay can only display three things: loading, empty and error. A screen that needs something else, such as "no network, tap to retry" or "please sign in", has to squeeze it into the error text, because any other status number silently falls back to the loading view. Let callers define further statuses with their own text or view, choose whether tapping them asks for a retry, and do so both while building the overlay and on one that already exists. The three built-in statuses, and numbers nobody has defined, must behave as they do today.

The overlay knows exactly three statuses, numbered 0, 1 and 2, each tied to its own View field. The switch in setStatus has one case per built-in view, and its default branch hands back loadingView. The comment there says so openly: setStatus(7) shows loading while the status field reads 7. The number is therefore accepted and remembered, but it has nothing of its own to display.

That is a poor place to leave a caller. A screen that wants to say the network is missing, or that the user has to sign in, can reuse the error view and overwrite its text, but then status reads as a plain error and a listener can no longer tell the two apart. If the screen picks a fresh number instead, the user gets a loading view for something that is not loading at all. Neither outcome raises any signal that something is missing.

I want a caller to describe a page for a number of its own. The description needs three things: an optional ViewCreator, an optional text, and whether a tap means retry. I put them in a small StatusPage class with chained setters in the manner of Builder. The alternative that the code suggests is another field, another creator and another setup method per status, as the three built-in ones have, but that only moves the limit from three to four and the next screen meets it again.

Separate setters on the builder for view, text and retry, each taking a status number, would also work. I prefer the page object because the same description has to be usable in two places. The shared base activity builds the overlay itself and keeps it in a public loadingView field, so a screen derived from it receives a finished overlay and never touches the builder. For that reason addStatus exists on both Builder and LoadingView, and both accept the same StatusPage.

Numbering needs a rule. I add STATUS_CUSTOM, defined as STATUS_ERROR+1 and so equal to 3, and ask callers to count upwards from it. Registering a page for anything lower throws IllegalArgumentException, as does a null page. Quietly accepting a page for 2 would be worse, since the switch reaches errorView before it ever looks at registered pages and the caller's page would never appear. The check runs in the builder's method too, so the failure points at the wrong call and not at build().

This strictness applies only to registration. setStatus itself keeps taking any int, because existing callers pass plain numbers such as 0, 1 and 2, and an undefined number has a documented meaning today. The default branch becomes a lookup in statusViews with loadingView as the fallback, so a number without a page ends where it ends now.

Take setStatus(3) as an example. Under the present lines it reaches the default branch, the child is loadingView and status reads 3. With a page registered for 3 that has a text of its own and retry switched on, the same call finds that page's view and adds it, so the user sees the error layout carrying the page's text. For setStatus(7) with no page registered, the lookup misses, loadingView is added and status reads 7, exactly as before.

A page without a creator borrows a default layout. With retry it inflates error_layout, and without retry it inflates empty_layout, because those two already express "something to tap" and "something to read". It takes the shared lp, so it is centered like the built-in views; only one child is attached at a time, so sharing the params object stays safe. A missing text falls back to errorTxt or emptyTxt to match the layout, which means no page comes up with whatever placeholder the layout might hold.

A page with a creator uses the returned view untouched, apart from one thing: if retry is on, the overlay sets itself as the click listener of that view. This is something the built-in error status does not do for a creator's view, and the comment in setupErrorView says that such a view handles its own retry. I leave that rule alone, since existing error views may carry their own listener, and I narrow the comment so that it speaks only about the built-in views. For a page, retry is an explicit request, so taking over the root view's click is what the caller asked for.

The retry path needs no new code. onClick calls listener.onRetry first and then goes back to loading, whichever view was tapped. While onRetry runs, the status field still holds the page's number, so a listener that serves several retry pages can read it to decide what to do. The listener interface can stay as it is, which matters because the base activity implements it.

Adding a page to an existing overlay raises a question of timing. If the overlay already sits on number 3 and is showing the loading fallback, a page registered for 3 should appear at once, and the same goes for replacing the page that is on display. addStatus therefore applies the current status again when the numbers match. The status does not change in that case, so the listener has nothing to hear. For any other number the page is simply stored until it is needed.

Texts also change at runtime: the base activity sets the error text just before it switches to status 2. Pages deserve the same, so setStatusTxt takes a number and a string. For the three built-in numbers it passes straight on to the existing setters, which lets calling code treat all statuses alike. For a page it updates the TextView kept in statusTexts and ignores an empty string. A page built by a creator has no such TextView, so the call does nothing there; putting the page again also replaces the stored TextView, with null when a creator is used, so no stale view is kept.

Pages given to the builder are set up at the end of setupViews, after the centering rule is on lp and after the three built-in views exist. They are created eagerly, in line with the others. Creating them on first use would save an inflation or two, but the overlay would then have to keep the descriptions around and would treat its own views and the caller's by different rules. Some comments need to follow as well: the class summary, the note on lp and the one in onClick all speak of three views or of the error state only.

A test should pin down that setStatus(3) with a retry page attaches that page's view and that tapping it yields onRetry followed by onStatusChanged(0). It should also cover setStatus(7) without a page still attaching loadingView, addStatus for the number currently set swapping the child with no callback, and addStatus for 2 or with a null page throwing. One more case worth having is setStatusTxt on a creator page, which must leave that view alone and not fail.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-window overlay holding one centered child view for loading, empty or error, chosen
- * by a status value. A Builder collects texts, optional view factories, an initial status and a
- * listener. build() passes the builder to the constructor, which resolves the texts, creates all
- * three views and then applies the initial status. setStatus swaps the single child and tells the
- * listener when the status actually changes. show() attaches the overlay to the activity's decor
- * view, hide() detaches it, and clicking the default error view asks for a retry and returns to
- * loading.
+ * Shows a full-window overlay holding one child view for loading, empty, error or a status defined
+ * by the caller, chosen by a status value. A Builder collects texts, optional view factories, pages
+ * for further statuses, an initial status and a listener. build() passes the builder to the
+ * constructor, which resolves the texts, creates the three built-in views and the views of all
+ * pages, and then applies the initial status. addStatus can also define a page on a finished
+ * overlay. setStatus swaps the single child and tells the listener when the status actually
+ * changes. show() attaches the overlay to the activity's decor view, hide() detaches it, and
+ * clicking the default error view or a page with retry asks for a retry and returns to loading.
  */
 package com.qualeno.library.widget.loadingview;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,28 @@
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_EMPTY = STATUS_LOADING+1;
     public static final int STATUS_ERROR = STATUS_EMPTY+1;
+    /**
+     * First number free for statuses defined by the caller; further ones count up from here.
+     */
+    public static final int STATUS_CUSTOM = STATUS_ERROR+1;
     public int status = STATUS_LOADING;
     View loadingView, emptyView, errorView;
     ProgressWheel progressWheel;
     /**
-     * One params object is shared by all three default views; setupViews adds the centering rule
-     * to it once.
+     * One params object is shared by the three default views and by every page that uses a default
+     * layout; setupViews adds the centering rule to it once.
      */
     RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
     private TextView loadingText,emptyText,errorText;
+    /**
+     * Views of the caller's own statuses, keyed by status number.
+     */
+    private SparseArray<View> statusViews = new SparseArray<View>();
+    /**
+     * Text views of the pages with a default layout; null for a page whose view has a creator.
+     */
+    private SparseArray<TextView> statusTexts = new SparseArray<TextView>();
     private LoadingListener listener;
     private String loadingTxt,emptyTxt,errorTxt;
 
@@ -66,6 +80,43 @@
 
     public interface ViewCreator{
         View createView();
+    }
+
+    /**
+     * Describes what the overlay displays for a status defined by the caller. It is read when the
+     * page is set up, so later changes to it do not reach an overlay that already uses it.
+     */
+    public static class StatusPage{
+        private ViewCreator creator;
+        private String txt;
+        private boolean retry;
+
+        /**
+         * Without a creator the page uses the default error layout if it asks for a retry, and the
+         * default empty layout otherwise.
+         */
+        public StatusPage setView(ViewCreator con){
+            creator = con;
+            return this;
+        }
+
+        /**
+         * Only used with a default layout. A null or empty text falls back to the overlay's error
+         * or empty text, matching the layout.
+         */
+        public StatusPage setTxt(String txt){
+            this.txt = txt;
+            return this;
+        }
+
+        /**
+         * With true a click on the page calls onRetry and returns to loading. This also replaces
+         * the click listener on the root of a view that comes from a creator.
+         */
+        public StatusPage setRetry(boolean retry){
+            this.retry = retry;
+            return this;
+        }
     }
 
     public static class Builder{
@@ -80,6 +131,7 @@
         private LoadingListener listener;
         private int status;
         private String loadingTxt,emptyTxt,errorTxt;
+        private SparseArray<StatusPage> pages = new SparseArray<StatusPage>();
         private LoadingView view;
 
         public LoadingView build(){
@@ -126,6 +178,16 @@
 
         public Builder setLoadingView(ViewCreator con){
             loadingCreator = con;
+            return this;
+        }
+
+        /**
+         * Defines the page for a status of the caller's own, numbered from STATUS_CUSTOM upwards.
+         * A second page for the same number replaces the first.
+         */
+        public Builder addStatus(int status, StatusPage page){
+            checkStatusPage(status, page);
+            pages.put(status, page);
             return this;
         }
         
@@ -150,10 +212,11 @@
             case STATUS_ERROR:
                 view = errorView;
                 break;
-            // Unknown values display the loading view, yet the field keeps the unknown number,
-            // e.g. setStatus(7) shows loading while status reads 7.
+            // A status defined by the caller displays its page. A number without a page displays
+            // the loading view, yet the field keeps that number, e.g. setStatus(7) with no page
+            // for 7 shows loading while status reads 7.
             default:
-                view = loadingView;
+                view = statusViews.get(this.status, loadingView);
                 break;
         }
         addView(view);
@@ -164,6 +227,9 @@
         setupLoadingView(builder);
         setupEmptyView(builder);
         setupErrorView(builder);
+        for (int i = 0; i < builder.pages.size(); i++) {
+            setupStatusView(builder.pages.keyAt(i), builder.pages.valueAt(i));
+        }
     }
 
     public void setupLoadingView(Builder builder) {
@@ -199,9 +265,56 @@
             errorView.setLayoutParams(lp);
             errorText= (TextView) errorView.findViewById(R.id.tv_error);
             errorText.setText(this.errorTxt);
-            // Only the default error layout routes clicks to onClick; an error view from a creator
-            // must handle its own retry.
+            // Of the three built-in views only the default error layout routes clicks to onClick;
+            // an error view from a creator must handle its own retry.
             errorView.setOnClickListener(this);
+        }
+    }
+
+    private void setupStatusView(int status, StatusPage page) {
+        View view;
+        TextView text = null;
+        if (page.creator!=null){
+            // Used as returned, without the shared centering params and without a text.
+            view = page.creator.createView();
+        }else {
+            String defaultTxt = page.retry ? this.errorTxt : this.emptyTxt;
+            view = LayoutInflater.from(activity).inflate(
+                    page.retry ? R.layout.error_layout : R.layout.empty_layout, null);
+            view.setLayoutParams(lp);
+            text = (TextView) view.findViewById(page.retry ? R.id.tv_error : R.id.tv_empty);
+            text.setText(!TextUtils.isEmpty(page.txt) ? page.txt : defaultTxt);
+        }
+        if (page.retry) {
+            view.setOnClickListener(this);
+        }
+        statusViews.put(status, view);
+        // Also stored when null, so that a replaced page leaves no old text view behind.
+        statusTexts.put(status, text);
+    }
+
+    private static void checkStatusPage(int status, StatusPage page) {
+        // setStatus looks at the built-in views first, so a page below STATUS_CUSTOM would never
+        // be displayed.
+        if (status < STATUS_CUSTOM) {
+            throw new IllegalArgumentException("status " + status
+                    + " is reserved, use STATUS_CUSTOM or higher");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("page for status " + status + " is null");
+        }
+    }
+
+    /**
+     * Defines or replaces the page for a status of the caller's own on a finished overlay.
+     */
+    public void addStatus(int status, StatusPage page) {
+        checkStatusPage(status, page);
+        setupStatusView(status, page);
+        // The overlay may already be at this number, showing the loading view or an older page.
+        // The status stays the same, so the listener is not called.
+        if (this.status == status) {
+            setStatus(status);
         }
     }
 
@@ -231,6 +344,30 @@
         }
     }
 
+    /**
+     * Changes the text of any status, built-in or defined by the caller. Null or empty strings are
+     * ignored, and so are numbers without a page and pages whose view comes from a creator.
+     */
+    public void setStatusTxt(int status, String str){
+        switch (status) {
+            case STATUS_LOADING:
+                setLoadingTxt(str);
+                break;
+            case STATUS_EMPTY:
+                setEmptyTxt(str);
+                break;
+            case STATUS_ERROR:
+                setErrorTxt(str);
+                break;
+            default:
+                TextView text = statusTexts.get(status);
+                if (text != null && !TextUtils.isEmpty(str)) {
+                    text.setText(str);
+                }
+                break;
+        }
+    }
+
     public LoadingView show() {
         // The parent check makes repeated show() calls add the overlay only once, stretched with
         // MATCH_PARENT over the whole decor view.
@@ -252,8 +389,9 @@
 
     @Override
     public void onClick(View v) {
-        // onRetry runs before the switch, so coming from the error state the listener sees onRetry
-        // and then onStatusChanged(STATUS_LOADING).
+        // onRetry runs before the switch, so coming from the error state or a page with retry the
+        // listener sees onRetry and then onStatusChanged(STATUS_LOADING). During onRetry the
+        // status field still holds the number of the clicked view.
         if (listener != null) {
             listener.onRetry();
         }
